When the contact-centre refresh fails on the login screen, nothing reports it. If nothing is stored locally either, the phone number stays null, so a user who cannot log in has no number to call.

The view model should expose how the latest refresh went and let the screen request another one without subscribing to the stored contact centre again. Overlapping requests should not start a second refresh. When a refresh fails and the local store turns out to be empty, the phone number should become the support number, until stored contact data replaces it. Logout and location behaviour stay unchanged.

`loadData` does two things. It subscribes to the locally stored contact centre, which fills `_phoneForCall`, `_workingHoursStart` and `_workingHoursEnd`, and it launches `getContactInfo()`, which asks the server for fresh data. The subscription is the only source of values for the three flows, and it ignores a null emission.

The gap is in how a failed refresh ends. `getContactInfo` emits `NETWORK_ERROR` when `networkIsAvailable` is false and `ERROR` when `getContactCenter()` throws, but `loadData` passes the flow to `launch` without a handler, and no property of this class keeps the result. A screen therefore has nothing here that separates "still loading" from "failed".

The worst case is a first start without a network. Suppose the store emits null and `networkIsAvailable.get()` returns false. Today the null is skipped, the refresh emits only `NETWORK_ERROR`, and `phoneForCall` stays null. The login screen is where a user who is stuck most needs a number, and a usable one already exists: `getSupportPhone()` is the fallback when a stored contact centre has no corporate phone.

So I want three connected things: a state flow for the refresh, a public way to repeat the refresh, and the support number as a substitute when the refresh fails and the store is empty. I keep `phoneForCall` as the place where the number appears, because the screen composable already receives this view model and probably reads the number from there.

For the state I publish a plain `ResourceState?` in `contactCenterState`, with null meaning that no attempt has reported yet. Exposing the whole `Resource<Unit>` is the other option, but its payload is only `Unit`, and the view model itself has to ask whether the last state was a failure. The exception message still travels in the emitted `Resource`, as it does now.

The obvious retry would be to call `loadData` again, since it is already there. That is wrong for this purpose, because every call also starts another subscription to `getLocalContactCenter()`, and each retry would leave one more collector writing the same three flows. A separate `refreshContactCenter` runs only the network part, and `loadData` calls it after subscribing.

Repeated taps need a guard. Checking whether the state is `LOADING` is not enough, because the state changes only once the launched flow begins to run, so two quick calls could both pass. An `AtomicBoolean` claimed with `compareAndSet(false, true)` before `launch` closes that window, and `onCompletion` releases it whether the flow finishes normally or is cancelled. The flag is released just after the final state is published, so a request made inside that very short interval is dropped. For a user's tap I accept that.

The support number needs more care than setting it in the failure branches. When the device is offline, `NETWORK_ERROR` can arrive before the local store has emitted anything. If I filled the number at once, a user with a stored contact centre could briefly see the support number before the stored one. I therefore also require that the store has emitted at least once, and `localContactCenterRead` records that.

Either event can come last, so `offerSupportPhone` runs after every local emission and after every state change. Each side writes its own fact before it checks the other one, which means that whichever finishes second sees both. If the store never emits, the phone remains null as it does today, while the failure is still visible in `contactCenterState`.

The write itself is `_phoneForCall.compareAndSet(null, ...)`. It can only fill an empty value, so it never replaces a stored number, even if a local emission lands at the same moment. In the other direction, a later non-null local emission assigns `_phoneForCall` directly and so replaces the support number. That covers a successful retry, provided that `getContactCenter()` saves what it fetches, which it probably does given that the subscription is the only source of contact data.

With the new lines, the offline example ends with `contactCenterState` at `NETWORK_ERROR` and `phoneForCall` holding the support number formatted by `formatPhoneRu()`. The working hours stay null. That pairing is not new for the screen, because a stored contact centre whose `workingHoursContactCenter` is null already gives a phone without hours. If the same failure happens while a stored contact centre exists, its phone stays and only the state tells the screen that the refresh failed.

One case I leave alone on purpose. If the refresh succeeds but the store still emits only null, `phoneForCall` stays null. Filling the number on `SUCCESS` would risk showing the support number just before the freshly saved data arrives, and that state is not a failure. During a retry the state goes back to `LOADING`, and a support number that is already in place remains, so the screen does not lose its number while waiting.

The comments have to follow. The file header speaks of three flows and a single refresh at construction, the description of `_phoneForCall` says that it is null until a non-null local emission, and the note above `launch(getContactInfo())` says that only the local subscription changes the flows. All three would become false. The screen still has to show the new state and offer a retry control, which is separate work, but the support number reaches anything that already collects `phoneForCall`.

A test should use a fake store and a fake `getContactCenter()`. It should pin down that an empty store plus a failure gives the support number in both orders of arrival, that a failure before the first local emission leaves the phone null, and that a stored phone survives a failure. It should also check that a later stored value replaces the support number, that two calls to `refreshContactCenter` during one running request reach `getContactCenter()` once, and that a call after completion reaches it again without a second local subscription.

@@ -1,7 +1,9 @@
 /*
  * Backs a login screen with the contact-centre phone number and working hours, plus logout and
  * location-refresh actions. At construction it subscribes to the locally stored contact centre,
- * which fills three read-only state flows, and starts a network refresh. The logout and location
+ * which fills three read-only state flows, and starts a network refresh. A fourth read-only flow
+ * tells how the latest refresh went, and the screen can request another one. If a refresh fails
+ * while nothing is stored locally, the support number is offered instead. The logout and location
  * actions are cold flows. Their work runs only when a caller collects them, and each collection
  * repeats it, emitting the same ResourceState sequence.
  */
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DesignerLoginViewModel(
     val phone: String,
@@ -34,7 +38,9 @@
     private val geoUseCase: GeoUseCase
 ) : BaseViewModel() {
     /**
-     * Stays null until the local contact centre first emits a non-null value.
+     * Stays null until the local contact centre first emits a non-null value, or until a refresh
+     * fails while the local store is known to be empty. In the second case it holds the support
+     * number, which the next non-null local value replaces.
      */
     private val _phoneForCall = MutableStateFlow<String?>(null)
     val phoneForCall: StateFlow<String?>
@@ -48,13 +54,34 @@
     val workingHoursEnd: StateFlow<String?>
         get() = _workingHoursEnd.asStateFlow()
 
+    /**
+     * State of the latest contact centre refresh. It is null until the first attempt reports, and
+     * it goes back to LOADING when a new attempt reaches the network.
+     */
+    private val _contactCenterState = MutableStateFlow<ResourceState?>(null)
+    val contactCenterState: StateFlow<ResourceState?>
+        get() = _contactCenterState.asStateFlow()
+
+    /**
+     * True from the moment a refresh is requested until its flow completes.
+     */
+    private val contactRefreshRunning = AtomicBoolean(false)
+
+    /**
+     * Becomes true with the first local emission, null or not. Before that, a missing phone does
+     * not yet mean that nothing is stored.
+     */
+    @Volatile
+    private var localContactCenterRead = false
+
     init {
         loadData()
     }
 
     override fun loadData() {
-        // Each non-null emission overwrites all three flows together, while a null emission leaves
-        // the previous values in place.
+        // Each non-null emission overwrites the phone and both working hours, while a null emission
+        // leaves the previous values in place. A null emission can still lead to the support number
+        // if no phone is known and the refresh has failed.
         launchSubscribe(profileUseCase.getLocalContactCenter()) { contactCenter ->
             if (contactCenter != null) {
                 // getSupportPhone is used only when corporate or its phone list is null or empty.
@@ -63,25 +90,45 @@
                 _workingHoursStart.value = contactCenter.workingHoursContactCenter?.start
                 _workingHoursEnd.value = contactCenter.workingHoursContactCenter?.end
             }
-        }
-        // The emitted states carry no contact data, so the three flows change only through the
-        // local subscription above.
-        launch(getContactInfo())
+            // Marked only after the values are assigned, so that a stored phone is already in place
+            // when the support number is considered.
+            localContactCenterRead = true
+            offerSupportPhone()
+        }
+        // The refresh carries no contact data. Stored values arrive through the local subscription
+        // above, and a failed refresh can only add the support number.
+        refreshContactCenter()
+    }
+
+    /**
+     * Requests the contact centre from the network again and reports through [contactCenterState].
+     * Unlike [loadData] it adds no local subscription. A call made while a refresh is still running
+     * does nothing.
+     */
+    fun refreshContactCenter() {
+        // The flag is claimed before launching, because the state changes only once the flow runs.
+        if (contactRefreshRunning.compareAndSet(false, true)) {
+            launch(getContactInfo().onCompletion { contactRefreshRunning.set(false) })
+        }
     }
 
     private fun getContactInfo(): Flow<Resource<Unit>> = flow {
         // The network check comes before LOADING, so an offline attempt emits only NETWORK_ERROR.
         if (!networkIsAvailable.get()) {
+            updateContactCenterState(ResourceState.NETWORK_ERROR)
             emit(Resource(ResourceState.NETWORK_ERROR))
             return@flow
         }
         try {
             emit(Resource(ResourceState.LOADING))
+            updateContactCenterState(ResourceState.LOADING)
             profileUseCase.getContactCenter()
+            updateContactCenterState(ResourceState.SUCCESS)
             emit(Resource(ResourceState.SUCCESS))
         } catch (e: Exception) {
             // Any exception becomes an ERROR carrying its message, and the flow completes normally
             // rather than throwing to the collector.
+            updateContactCenterState(ResourceState.ERROR)
             emit(Resource(ResourceState.ERROR, message = e.message))
         }
     }
@@ -130,6 +177,27 @@
         } catch (e: Exception) {
             // Unlike the other flows, an exception here yields ERROR without its message.
             emit(Resource(ResourceState.ERROR))
+        }
+    }
+
+    private fun updateContactCenterState(state: ResourceState) {
+        _contactCenterState.value = state
+        offerSupportPhone()
+    }
+
+    /**
+     * Fills in the support number once the local store has been read and the latest refresh has
+     * failed. These two events can come in either order, so this runs after each of them.
+     */
+    private fun offerSupportPhone() {
+        val refreshFailed = when (_contactCenterState.value) {
+            ResourceState.NETWORK_ERROR, ResourceState.ERROR -> true
+            else -> false
+        }
+        if (localContactCenterRead && refreshFailed) {
+            // Only an empty value is replaced, so a stored phone always wins, even if it arrives
+            // at the same moment.
+            _phoneForCall.compareAndSet(null, getSupportPhone().formatPhoneRu())
         }
     }
 
